When the avatar list cannot be fetched because the connection fails, or the server answers with no avatars, the avatar picker has no explanation of its own and offers no way to try again. The user is left with nothing to choose and no idea why.

The picker should say which of the two happened and let the user fetch the list again on the spot. The message must only appear while the picker is the screen in front, and must not outlive its view. Other kinds of failure, and continuing without an avatar, should work as they do today.

The whole fetch is one expression today: fetchImages hands runTask a block that calls getDefaultAvatars, maps each entry to its url and passes the result to imageAdapter.submitList. The block only has a path for success. If the call throws, submitList is never reached and the exception goes up into runTask. If the call succeeds with nothing in data, an empty list is submitted as if that were a normal answer. In neither case does the picker say anything about avatars or offer to ask again.

I start from two concrete answers. Suppose the device is offline and getDefaultAvatars throws an UnknownHostException. Under the present lines the exception leaves the block, the adapter is untouched, and whatever the user learns depends on runTask. Under the new lines it is caught as an IOException and the user reads "Could not load the avatars. Check your connection and try again." with a button that repeats the fetch. Suppose instead data is an empty list. Today submitList receives an empty list and that is the end of it; afterwards the same empty list is still submitted, followed by "No avatars are available right now. Try again, or continue without one." An answer with two entries submits two urls in server order, both before and after, and shows no message.

I catch IOException and not Exception. A lost connection or a timeout is the failure where the advice to check the connection is true and an immediate second attempt makes sense. runTask comes from ImageBaseFragment and probably has some general treatment for other failures, perhaps for an expired session, and a broad catch here would silently take that away. It would also catch the CancellationException that coroutines use to stop work, which I would then have to rethrow. With the narrow type, both pass through untouched. The cost is that an HTTP error status, which probably arrives as a different exception type, keeps its present treatment.

The message needs somewhere to live. An inline text with a button would be pleasant, but it needs a new view in the layout, which is a wider change than this problem calls for. A Toast could carry the words but not the second attempt, and that is half of what is wanted. A plain AlertDialog from the platform carries both, with the platform's own cancel label for closing it. Closing it is harmless, because the continue click still calls navigateTo(2) when nothing is selected, so the advice to continue without an avatar holds.

A dialog brings a timing question that an inline text would not. This fragment is one page of the connection pager, created at position 1, and a pager may build a neighbouring page before the user gets there. A fetch that fails early would then put a message about avatars on top of some other step. So a problem is shown at once only if the fragment is resumed; otherwise its text waits in pendingProblem and onResume shows it. The same rule covers a failure that arrives while the app is in the background. This relies on the pager resuming only the current page, which I expect but which still has to be checked.

The other risk is the dialog outliving the view beneath it, for example on rotation. onDestroyView therefore drops the waiting text and dismisses any open dialog before calling super. A fetch may also finish after the view is gone, if runTask ties its work to the fragment and not to the view. In that case reportLoadProblem returns without storing anything, since a later view starts its own fetch and should not open with old news.

Showing a problem also clears pendingProblem first. Without that, leaving the app and coming back would run onResume and show a message that had waited a second time, even if the user had already closed it. Dismissing an earlier dialog before opening another keeps it to one at any moment. If the second attempt fails too, the same path runs again and the user gets a fresh dialog, with no limit on attempts and no automatic retry behind their back.

Two things remain to be confirmed. The block must run on the main thread for a dialog to be opened from it; since it already calls submitList directly, that is probably so. The texts are written in the code in English, because string resources live elsewhere; moving them there for translation is a sensible follow-up. The header comment also has to mention the new outcome, as it describes what the fetch does.

Tests should use a fake RemoteApi. One that throws an IOException first and returns two entries on the second call should show the connection message, and pressing the retry button should submit two urls. An empty data list should give the other text. A failure before the fragment is resumed should show nothing until it resumes, and then exactly one dialog. A failure of another type, say an IllegalStateException, should still reach runTask. Destroying the view with the dialog open should leave no dialog behind.

@@ -3,11 +3,13 @@
  * moves on. The ImageAdapter callback writes the tapped URL into selectedImage. A collector
  * started in onViewCreated restyles the continue button from that value: styled active once a URL
  * is set, inactive while it is null. fetchImages runs through runTask from ImageBaseFragment and
- * fills the adapter with the URLs of getDefaultAvatars. The continue click saves the chosen URL,
+ * fills the adapter with the URLs of getDefaultAvatars. When the connection fails or no avatar
+ * comes back, a dialog says so and offers another fetch. The continue click saves the chosen URL,
  * if any, and calls navigateTo(2).
  */
 package vn.ralrerio.mfamily.presentation.connection.picker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import app.databinding.ImagePickerBinding
 import adapter.ImageAdapter
 import imagepicker.ImageBaseFragment
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.network2.RemoteApi
@@ -29,6 +32,11 @@
      * Holds the last URL picked in the adapter; null until the first pick.
      */
     private val selectedImage = MutableStateFlow<String?>(null)
+    /**
+     * Message of a failed fetch that waits for the fragment to be resumed; null if none waits.
+     */
+    private var pendingProblem: String? = null
+    private var problemDialog: AlertDialog? = null
     @Inject
     lateinit var apiService : RemoteApi
     /**
@@ -62,13 +70,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fetch may have failed while another page or app was in front.
+        pendingProblem?.let(::showLoadProblem)
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches again, so neither message nor dialog outlives this one.
+        pendingProblem = null
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each avatar entry is reduced to its url; the adapter receives only strings, in server order.
+     * A failed connection and an empty answer are reported here; other failures go on to runTask.
      */
     private fun fetchImages() = runTask {
-        apiService.getDefaultAvatars().data.map { it.url }.let { urls ->
+        try {
+            val urls = apiService.getDefaultAvatars().data.map { it.url }
             imageAdapter.submitList(urls)
+            if (urls.isEmpty()) {
+                reportLoadProblem("No avatars are available right now. Try again, or continue without one.")
+            }
+        } catch (e: IOException) {
+            reportLoadProblem("Could not load the avatars. Check your connection and try again.")
         }
+    }
+
+    private fun reportLoadProblem(message: String) {
+        // The view is already gone; a later one starts its own fetch.
+        if (view == null) return
+        if (isResumed) showLoadProblem(message) else pendingProblem = message
+    }
+
+    private fun showLoadProblem(message: String) {
+        pendingProblem = null
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchImages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onContinueClick(view: View) {
